While the user moves the font size bar, only the bar's own sample text changes size. A screen hosting it gets a value only when a choice is confirmed or cancelled, so it cannot resize its own content along the way. Let a host optionally follow each percentage the user picks, as it is picked. Hosts that do not ask for this should notice no difference.

The view has one outlet to its host, the callback field, which holds ProgressIgnoringCallback until setCallback replaces it. From the rest of the program I know that this function is invoked by the click listeners: one passes the current progress, the other passes -1. Between those moments the view keeps everything to itself. The drag handling turns progress into newScale and resizes its own text view, and that is the end of it. A host that wants its article or message list to grow along with the sample has nothing to attach to.

The tempting shortcut is to invoke the existing callback during the drag as well. That would break its meaning: a host probably treats any value other than -1 as the final answer, and may save it or close the screen. A value that is still changing needs its own channel, so I add a second function with its own setter, setPreviewCallback. It has the same Function1 type as the first, so a host writes both in the same way. It also starts as ProgressIgnoringCallback, which means the call site needs no null check and a host that never sets it gets nothing new.

The call belongs directly after setTextSize, in the same branch. By then progress holds the new percentage and the sample has its new size, so a host that reads progress from inside its function finds the same number it was handed. If the host's function throws, the view's own sample is already up to date. Take progress at 120: newScale is 1.2 and the sample is set to 20.4, and today nothing else happens. With the new call the sample still gets 20.4 and the host's function then receives 120. At 100 the sample gets 17 and the function receives 100.

Two limits should be clear to whoever uses the setter, so I put them in its comment. Registering a function does not deliver the present value; a host that needs a starting point can read the public progress field. And cancelling does not send a preview value that undoes the last one. The host already learns of a cancel through the first callback as -1, and it is the host that knows which size its content had before, so restoring it is its job. The function can also run many times in one drag, so it should stay cheap.

A test should register both functions, simulate a user change to 120 percent and check that the preview function receives 120 once while the main callback receives nothing. A second case should make the same change with no preview function set and check that the sample still ends at 20.4. A third should cancel after a change and check that the main callback gets -1 and the preview function gets no further value.

@@ -38,6 +38,11 @@
      * Holds ProgressIgnoringCallback until setCallback replaces it.
      */
     public Function1<? super Integer, Unit> callback;
+    /**
+     * Told each percentage while the user is still choosing. Holds ProgressIgnoringCallback until
+     * setPreviewCallback replaces it.
+     */
+    private Function1<? super Integer, Unit> previewCallback = ProgressIgnoringCallback.INSTANCE;
     public static final int INITIAL = 0;
 
     /**
@@ -45,6 +50,18 @@
      */
     public FontSizeBar(Context context) throws Settings.SettingNotFoundException {
         this(context, null);
+    }
+
+    /**
+     * Sets a function that receives the scale in percent on every user change, before anything is
+     * confirmed, so the host can resize its own content along with the preview text.
+     *
+     * The present value is not delivered on registration; read progress for that. Cancelling sends
+     * no further value here, so the host restores its content when the function given to
+     * setCallback reports the cancel. It can run many times during one drag and should be cheap.
+     */
+    public final void setPreviewCallback(Function1<? super Integer, Unit> previewCallback) {
+        this.previewCallback = previewCallback;
     }
 
     public final void setCallback(Function1<? super Integer, Unit> callback) {
@@ -83,6 +100,10 @@
                     // Unit 1 is density-independent pixels, so the preview is 17 times the chosen
                     // fraction; 120 percent gives 20.4.
                     textView.setTextSize(1, newScale * 17.0F);
+
+                    // Comes last, so progress and the preview text already agree when the host's
+                    // function runs.
+                    previewCallback.invoke(progress);
                 }
             }
 
